The movie lists that come in pages, namely all movies, name search and movies by category, each have their own call, and every argument is a string. Search wants the page first and category wants it last, so a swapped pair compiles and sends a wrong query. A screen that needs several pages must also pick the call, turn the number into text and loop by itself.

Offer one typed way to read a page, or a run of pages that can stop early, from any of these lists. Existing calls and the requests they send must stay unchanged.

The three paged lists ask for nearly the same thing in different shapes. `search` takes `page` and then `name`, while `getMoviesByCat` takes `id` and then `page`. All of these are `String`, so the compiler has no means of telling a page number from a search term or a category id. The order also flips between the two methods, which is exactly the sort of thing a person gets wrong when writing the second call after the first.

A concrete case shows the cost. If someone writes `search("batman", "2")`, it compiles today and the query goes out as page=batman and name=2. Nothing on the client objects, and what the server does with that is anyone's guess. The correct call, `search("2", "batman")`, sends page=2 and name=batman. The two differ only in position, so a reviewer has to remember the parameter order to spot the mistake.

The second gap is that the lists share no common handle. Code that shows a scrolling list has to know which of the three methods feeds it, keep the extra argument beside it, and convert its counter to a string for each request. `MainRepository` calls `getAllMovies(page)`, `search(page,keyWord)` and `getMoviesByCat(id,page)` separately, so that choice is probably repeated further up in the screens. Reloading everything a user has already scrolled through would need a hand-written loop for each list.

I want a small sealed class, `MovieListing`, with one case per paged list: `All` carries nothing, `Search` carries the name and `Category` carries the id. A function `getMoviePage` takes a listing and an `Int` page and maps them to the right endpoint. Once the page is an `Int` and the rest sits inside the listing, the swap no longer compiles. `MovieListing.Search("batman")` with page 2 becomes `search("2", "batman")`, hence page=2 and name=batman. The `when` is returned as a value over a sealed class, so a fourth paged list cannot be added as a case without also being given an endpoint.

The tempting alternative is to change the parameters of the existing methods to `Int`, or to put both methods in the same order. The repository passes its arguments by position, so reordering two strings would silently break a call that is right today, and changing the type would stop it compiling. Neither is acceptable when the existing calls have to keep working, so the endpoint declarations keep their names, order and types, and the typed route sits on top of them.

I also considered writing the new functions as methods with bodies inside the interface. That is risky with Retrofit: it builds the implementation through a proxy and expects an HTTP annotation on each method, and depending on how Kotlin compiles interface bodies, a call to such a method can reach the proxy and fail at run time. Extension functions outside the interface avoid the question entirely. They are ordinary static code that calls the annotated methods, and the comment on `getMoviePage` records the reason so nobody moves them inside later.

For several pages, `getMoviePages` takes an `IntRange` and an `isLast` check, and returns the responses in page order. The check belongs to the caller because I do not want this layer to decide which part of a `MoviesResponse` marks the end of a list. The response that satisfies the check is kept in the result, since a last page may still hold movies. With `Category("7")`, pages 1..3 and a check that is true for the second response, two requests go out, id=7 with page=1 and id=7 with page=2, and two responses come back. Page 3 is never requested.

The pages load one after another, not in parallel. Stopping early only makes sense if each answer is known before the next request starts, and sequential loading also keeps the order without extra work. If a request throws, the exception leaves `getMoviePages` and the earlier pages are not returned. That matches a single call, where the caller gets a result or an exception, and a caller who wants to keep partial results can still call `getMoviePage` in a loop of its own. An empty range sends nothing and gives an empty list. I do not check the lower bound of a page number, because nothing here says whether the server counts from 0 or 1.

`getMoreEp` also returns a `MoviesResponse`, but it takes only `image` and no page. Making it a listing would mean ignoring the page argument, and a range would fetch the same answer repeatedly, so it stays outside and its comment says why. The comments on `search` and `getMoviesByCat` should state their argument order plainly, because direct calls remain possible and the compiler still cannot help there.

Tests can use a hand-written fake of `APIsInterface` that records its arguments. They should pin down that each listing reaches its own endpoint with the page as plain decimal text in the right position, that a range keeps its order, that `isLast` stops the loop while keeping the matching response, that an empty range makes no call, and that an exception on a later page comes through unchanged.

@@ -3,7 +3,8 @@
  * their implementation, and each relative path resolves against that client's base URL. Reads use
  * GET with query parameters, while user registration, view updates and feedback send form-encoded
  * POST fields. Each method returns the decoded model directly, so callers get the body without a
- * Response wrapper.
+ * Response wrapper. The paged movie lists can also be read through MovieListing and the extension
+ * functions below the interface, which count pages as Int and build on the same endpoints.
  */
 package com.elnolia.weekend_cinema.networking
 
@@ -42,7 +43,8 @@
     suspend fun loadApp(): LoadAppResponse
 
     /**
-     * Page numbers travel as strings in the query, for example page=2.
+     * Page numbers travel as strings in the query, for example page=2. [getMoviePage] takes the
+     * number as an Int and does the conversion.
      */
     @GET("movies/view-allN.php")
     suspend fun getAllMovies(
@@ -50,12 +52,19 @@
     ): MoviesResponse
 
 
+    /**
+     * Takes the page first and the name second. Both are strings, so a swapped call still
+     * compiles; [MovieListing.Search] keeps them apart.
+     */
     @GET("movies/searchN.php")
     suspend fun search(
         @Query("page") page: String,
         @Query("name") name: String
     ): MoviesResponse
 
+    /**
+     * Takes no page number, so it is not one of the [MovieListing] cases.
+     */
     @GET("movies/view-other-episodes.php")
     suspend fun getMoreEp(
         @Query("image") image: String
@@ -68,6 +77,10 @@
 
     ): NewMovies
 
+    /**
+     * Takes the category id first and the page second, the other way round from [search];
+     * [MovieListing.Category] keeps them apart.
+     */
     @GET("movies/view-by-catidN.php")
     suspend fun getMoviesByCat(
         @Query("id") id: String,
@@ -95,3 +108,51 @@
         @Field("message") message: String
     ): UserLogin
 }
+
+/**
+ * A movie list that the server hands out in pages. Each case holds what its endpoint needs besides
+ * the page number.
+ */
+sealed class MovieListing {
+
+    object All : MovieListing()
+
+    data class Search(val name: String) : MovieListing()
+
+    data class Category(val id: String) : MovieListing()
+}
+
+/**
+ * Loads one page of [listing]. This is an extension and not a member, because Retrofit expects an
+ * HTTP annotation on every method of the interface itself.
+ */
+suspend fun APIsInterface.getMoviePage(
+    listing: MovieListing,
+    page: Int
+): MoviesResponse {
+    val pageParam = page.toString()
+    return when (listing) {
+        is MovieListing.All -> getAllMovies(pageParam)
+        is MovieListing.Search -> search(pageParam, listing.name)
+        is MovieListing.Category -> getMoviesByCat(listing.id, pageParam)
+    }
+}
+
+/**
+ * Loads [pages] of [listing] one after another and returns the responses in page order. Loading
+ * stops after the first response for which [isLast] is true; that response is part of the result.
+ * A failed request ends the whole load with its exception.
+ */
+suspend fun APIsInterface.getMoviePages(
+    listing: MovieListing,
+    pages: IntRange,
+    isLast: (MoviesResponse) -> Boolean
+): List<MoviesResponse> {
+    val responses = mutableListOf<MoviesResponse>()
+    for (page in pages) {
+        val response = getMoviePage(listing, page)
+        responses.add(response)
+        if (isLast(response)) break
+    }
+    return responses
+}
